The connection tests check little more than how many connections exist. After two connections are made and one is removed by name, the test only checks that one is left. It would still pass if the wrong connection were removed. The failure test checks that bad connects and disconnects throw, but not whether they left a half-made connection behind, or whether a rejected duplicate connect changed what is recorded. I want these tests to check exactly which source and destination pairs are live at each step, and to compare them as readably as the port lists already are.

For ports, the test class already has a clean pattern. The static `names` helper turns a raw port list into full names, so a whole list can be compared against `List.of` in one assertion. Connections have nothing like it. In `connections`, the first connection is checked by casting `getAllConnection().get(0)` and comparing its two ports. After that the test only calls `size()` and `isEmpty()`: 2 after the second connect, then 1 after disconnecting by name, then empty after `disconnectAllConnection`.

Counting is the weak spot. Take the sequence the test already runs: connect "in:capture_2" to "out:playback_2", connect "loopback:capture_1" to "out:playback_2", then disconnect a fresh `SapaPortConnection("in:capture_2", "out:playback_2")`. Today the test expects a size of 1. That holds whether the loopback connection survived or the capture_2 one did by mistake. The comment above the disconnect says matching is done by names. The size check cannot show that the named pair is the one that went away.

I want a second helper beside `names`, named `connectionNames`. It takes the raw list from `getAllConnection`, casts each element to `SapaPortConnection`, and describes it as the source port's full name, " -> ", and the destination port's full name. It uses only `getSourcePort`, `getDestinationPort` and `getFullName`, which the file already calls. Like `names`, it keeps input order and takes a raw `List`. I do not call it `connections`, because that is already a test method's name and sharing it would only confuse readers. I also leave `names` itself untouched, because another test class calls `SapaServiceTest.names(processor.getPorts())` and relies on its signature and behaviour.

With the helper, the disconnect step gets a real assertion. Under the present lines the example only yields "size is 1". Under the new lines the remaining list must equal `List.of("loopback:capture_1 -> out:playback_2")`. Right after the second connect, the list must equal both pairs, in the order they were connected. I also check the first `connect(capture, playback)`: the list there must be exactly `List.of("in:capture_1 -> out:playback_1")`. That covers what the `get(0)` cast cannot, namely that no other connection is present. I keep every existing `size()` and port assertion, so no check gets looser.

The failure test gains two state checks. After the three rejected connects and the two rejected disconnects, `getAllConnection()` must be empty. That pins down that a connect which throws, for example to "out:nowhere", has not recorded its pair first. At the end, after the duplicate `connect(capture, playback)` throws, the list must be exactly `List.of("in:capture_1 -> out:playback_1")`. That shows the rejection neither added a second copy nor dropped the existing connection.

Order is the one assumption that still has to be checked. The connection list probably comes back in the order connections were made, as the port lists keep their order. If the shadow ever reorders them, the two-element comparison is the one that would need to become order-free. The single-element checks do not depend on order. The empty checks stay safe as well: `connectionNames` on an empty list gives an empty list, and I keep using `isEmpty()` there anyway, to match the existing style.

A connection whose source port is null would make the helper throw NullPointerException. That cannot happen for anything `getAllConnection` returns after a successful connect, because the null-source case is rejected with AndroidRuntimeException before anything is recorded. The helper never sees such an object, since the failure test only passes it to `disconnect`.

Finally, the header comment describes the `names` helper and says whole lists can be compared in order. I extend it to mention the connection helper and what it compares, and I add a Javadoc for the helper in the same style as the one on `names`, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * or the static fields that ShadowSapaServiceInternal records. Those fields are static, so they
  * outlive a test. The reset in setUp keeps one test's latency, USB or transport values out of the
  * next. The names helper turns a raw port list into full names, so whole lists can be compared in
- * order with List.of.
+ * order with List.of. The connectionNames helper does the same for a raw connection list, giving
+ * each connection as "source -> destination", so the exact live connections can be compared too.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -61,6 +62,20 @@
             names.add(((SapaPort) port).getFullName());
         }
         return names;
+    }
+
+    /**
+     * Takes a raw List and casts each element to SapaPortConnection, describing it as the source
+     * port's full name, " -> ", then the destination port's full name. Like names, the result keeps
+     * the input order, so comparing it with List.of checks exactly which connections are live.
+     */
+    static List<String> connectionNames(List connections) {
+        List<String> described = new ArrayList<String>();
+        for (Object connection : connections) {
+            SapaPortConnection pair = (SapaPortConnection) connection;
+            described.add(pair.getSourcePort().getFullName() + " -> " + pair.getDestinationPort().getFullName());
+        }
+        return described;
     }
 
     @Test
@@ -184,6 +199,8 @@
         SapaPortConnection connection = (SapaPortConnection) service.getAllConnection().get(0);
         assertEquals(capture, connection.getSourcePort());
         assertEquals(playback, connection.getDestinationPort());
+        // The new connection is the only one recorded.
+        assertEquals(List.of("in:capture_1 -> out:playback_1"), connectionNames(service.getAllConnection()));
         // A connection made from the two names describes the same ports.
         SapaPortConnection byName = new SapaPortConnection(capture.getFullName(), playback.getFullName());
         assertEquals(capture, byName.getSourcePort());
@@ -194,10 +211,14 @@
         service.connect(new SapaPortConnection("in:capture_2", "out:playback_2"));
         service.connect(new SapaPortConnection("loopback:capture_1", "out:playback_2"));
         assertEquals(2, service.getAllConnection().size());
+        assertEquals(List.of("in:capture_2 -> out:playback_2", "loopback:capture_1 -> out:playback_2"),
+                connectionNames(service.getAllConnection()));
         // A new SapaPortConnection object with the same two names removes the existing connection.
-        // Matching is therefore done by names, not by object identity.
+        // Matching is therefore done by names, not by object identity, and only the named pair
+        // goes: the loopback connection to the same destination stays.
         service.disconnect(new SapaPortConnection("in:capture_2", "out:playback_2"));
         assertEquals(1, service.getAllConnection().size());
+        assertEquals(List.of("loopback:capture_1 -> out:playback_2"), connectionNames(service.getAllConnection()));
         service.disconnectAllConnection();
         assertTrue(service.getAllConnection().isEmpty());
     }
@@ -216,9 +237,13 @@
         // source port is null.
         assertThrows(AndroidRuntimeException.class, () -> service.disconnect(capture, playback));
         assertThrows(AndroidRuntimeException.class, () -> service.disconnect(new SapaPortConnection((SapaPort) null, playback)));
+        // None of the rejected calls left a connection behind.
+        assertTrue(service.getAllConnection().isEmpty());
         service.connect(capture, playback);
-        // Connecting the same pair a second time throws rather than being ignored.
+        // Connecting the same pair a second time throws rather than being ignored, and the
+        // existing connection stays recorded exactly once.
         assertThrows(AndroidRuntimeException.class, () -> service.connect(capture, playback));
+        assertEquals(List.of("in:capture_1 -> out:playback_1"), connectionNames(service.getAllConnection()));
     }
 
     @Test
